The hazmat mask is defined in four separate places in the main plugin class: the crafting recipe, the bombStart command, the GiveHazmatMask command, and a copy that the fallout timer rebuilds on every cycle and never uses. That timer copy already differs from the others in name colour, enchantment and lore. There is also a half-written mask method that builds nothing. The height-tier potion ladder is long and repetitive, and two of its tiers are identical. The mask should be defined once, so crafted and command-given masks always match. The fallout rules should read as one clear, testable table, with unchanged behaviour.

Today the hazmat mask is assembled by hand in three live places. In onEnable it becomes the result of the shaped recipe. In the bombStart block it goes into the sender's head slot. In the GiveHazmatMask block it goes into the inventory. Each copy repeats the same dozen lines: an iron helmet, an unsafe PROTECTION_ENVIRONMENTAL level 1 added before getItemMeta, the aqua "Hazmat Mask" name, the "hazmat" persistent-data string, one grey lore line, and a repair cost of Integer.MAX_VALUE. The three copies agree at the moment, but only because someone copied them carefully. Any future change to the mask, such as a different lore line or another enchantment, has to be made three times, and missing one gives players two kinds of "Hazmat Mask" depending on where they got it.

There is a fourth copy at the top of the timer's run method. It is yellow, has no enchantment and no lore, and is assigned to a local that nothing reads. The detection check below it builds its own NamespacedKey and never compares against that stack. So this copy is dead work that allocates an ItemStack and its meta every 19 ticks, and it misleads anyone reading the task into thinking the timer compares helmets with it. The HazmatItemstack method has the same problem. It is public, creates a yellow mask, sets the name and then discards everything without returning it.

My plan is to give HazmatItemstack a real job rather than add a new factory beside it. It returns the complete aqua mask, built exactly as the recipe builds it today, and the recipe and both commands call it. Changing the return type from void to ItemStack keeps any caller that invokes it as a statement compiling, so nothing that relies on the name breaks. The comments about enchantment order, the key and the repair cost belong with the construction, so they move into the method. Inside it the key is built from this instead of getPlugin(). The two are the same object once onEnable has run, and NamespacedKey only needs the plugin's name, so the method no longer depends on the static field being set. The recipe key stays "hazmat" and the stored string stays "hazmat". Masks already in players' inventories or in saved worlds therefore keep being recognised.

Detection gets the same treatment. The timer's condition chains four tests inline: helmet is not null, type is not air, the stack has meta, and the container has the "hazmat" key as a STRING. I'm moving this into a static isHazmatMask(ItemStack) that uses the existing isNull helper. isNull covers both the null and the air test, because getType never returns null for a real stack. That makes the predicate identical to the present one. It is static and public so that tests can ask whether a crafted or command-given stack counts as a mask. It still builds its key from getPlugin(), as the timer does now, so it is meaningful only after enabling. That was already true of the inline check.

The second half of the rewrite is the fallout ladder. It is six if/else-if branches tested from Y 80 downwards, each calling p.getLocation().getY() again and each listing its addPotionEffect calls. The 80 and 60 branches are identical: wither, hunger and confusion at 20 ticks, HARM at 20, blindness at 60, all at amplifier 1. Since the ladder stops at the first match, folding the 80 branch into the 60 branch changes nothing: every height at or above 60 still gets those five effects in that order. The 50 tier adds poison between wither and hunger, 40 drops poison, 30 keeps hunger and confusion, 20 keeps only confusion, and below 20 nothing applies.

I considered turning this into static tables of thresholds and PotionEffect arrays. PotionEffect objects are immutable, so sharing them would be safe. But building them in a static initialiser ties class loading to the server's potion registry being ready, and the plugin is probably loaded under a mock server in tests, where that ordering is a risk. A plain static method, falloutEffects(double y), that builds and returns a fresh list in the same if/else order avoids the problem and still puts the rules in one place. The timer then loops over the result and calls addPotionEffect for each entry, the same call it makes now, in the same order. HARM therefore still lands before blindness within a cycle.

Taking a height rather than a Player keeps the method a pure function of its input. A test can call it at chosen heights without spawning anybody. That is the main testing gain: the tiers can be pinned down in isolation.

Some concrete values. An unmasked player at Y 85 currently matches the first branch and receives WITHER 20, HUNGER 20, CONFUSION 20, HARM 20 and BLINDNESS 60, all at amplifier 1. With the new code, 85 ≥ 60 selects the merged branch, which returns those five effects in the same order with the same durations and amplifiers. A player at Y 55 currently gets wither, poison, hunger and confusion from the 50 branch, and falloutEffects(55) returns the same four in that order. A player at Y 19.5 gets nothing before and an empty list after. The comparisons stay ≥ on the same numbers, so Y 20.0 exactly still gets confusion and Y 60.0 exactly still gets the five-effect tier.

The masked path keeps its logic. If isHazmatMask(helmet) is true and Y is at least 20, the damage rises by one. The slot is emptied when the new damage reaches the maximum durability, otherwise the meta is written back, and setHelmet is called either way. The only change is that the condition is spelled as a call.

The commands keep their visible behaviour. bombStart sends the same four messages, sets the flag and replaces the sender's helmet with a mask built by HazmatItemstack(). GiveHazmatMask sends its message and adds the same mask to the inventory. Because both now call the method the recipe uses, a mask from /GiveHazmatMask and a crafted mask are similar stacks by construction rather than by coincidence. That is worth a test: isSimilar on HazmatItemstack() twice should be true, and isSimilar against a bare iron helmet should be false, as the existing helper already treats plain helmets.

Some comments become untrue and need mending. The note at the top of onEnable says the hazmat key below calls getPlugin(). After the rewrite only the brush key and the listener do, so it should name the brush key instead. The long comment above the tier ladder describes the 80 and 60 tiers as separate; it moves to the new method and describes the merged tier. The Javadoc on the new methods records that the mask key, not the name or lore, is what detection rests on, since the class comment already promises that.

A test should pin down the following. falloutEffects returns an empty list at 19.9, only confusion at 20, hunger and confusion at 30, wither, hunger and confusion at 40, wither, poison, hunger and confusion at 50, and the five-effect list at 60 and at 80. That last pair makes the merge explicit. isHazmatMask should be true for HazmatItemstack() and for that stack after its damage has been raised, and false for null, air and a plain iron helmet. The existing assertions on isNull, isSimilar and isBombActivated are untouched by this, since none of those methods change.

The rewrite also needs a java.util.List import for the new method's return type. ArrayList stays in use in the mask method and in falloutEffects, and Repairable and PersistentDataContainer stay in use both in the mask method and in the brush construction, so no import disappears.

@@ -12,6 +12,7 @@
 import Listeners.CustomItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,11 +52,40 @@
     public static Nuker getPlugin() {
         return plugin;
     }
-    public void HazmatItemstack() {
+    /**
+     * Builds the one hazmat mask that the recipe, bombStart and GiveHazmatMask all hand out, so
+     * crafted and command-given masks are always similar stacks. The key is built from this
+     * instance, so the method does not depend on getPlugin().
+     */
+    public ItemStack HazmatItemstack() {
         ItemStack hazmat = new ItemStack(Material.IRON_HELMET, 1);
+        // Added before getItemMeta so the meta copy already carries the enchantment; if it were
+        // added after that call, setItemMeta below would overwrite it.
+        hazmat.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
         ItemMeta hazmatmeta = hazmat.getItemMeta();
-        hazmatmeta.setDisplayName(ChatColor.YELLOW + "Hazmat Mask");
-
+        hazmatmeta.setDisplayName(ChatColor.AQUA + "Hazmat Mask");
+        PersistentDataContainer hazmatdata = hazmatmeta.getPersistentDataContainer();
+        // This key is what isHazmatMask tests for; the name and lore play no part in detecting
+        // the mask.
+        hazmatdata.set(new NamespacedKey(this, "hazmat"), PersistentDataType.STRING, "hazmat");
+        ArrayList<String> hazmatlore = new ArrayList<>();
+        hazmatlore.add(ChatColor.GRAY + "Hazmat protection IV");
+        Repairable hazmatrdata = (Repairable) hazmatmeta;
+        // Integer.MAX_VALUE pushes the anvil price beyond the survival limit, so the item cannot
+        // be repaired or renamed in a survival anvil.
+        hazmatrdata.setRepairCost(Integer.MAX_VALUE);
+        hazmatmeta.setLore(hazmatlore);
+        hazmat.setItemMeta(hazmatmeta);
+        return hazmat;
+    }
+
+    /**
+     * True for any stack carrying the hazmat key, whatever its name, lore or damage; null and air
+     * give false. Builds its key from getPlugin(), so it is only meaningful after onEnable.
+     */
+    public static boolean isHazmatMask(ItemStack item) {
+        return !isNull(item) && item.hasItemMeta()
+                && item.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(getPlugin(), "hazmat"), PersistentDataType.STRING);
     }
 
     public static boolean isNull(ItemStack item) {
@@ -79,9 +109,46 @@
         return isBombActivated;
     }
 
+    /**
+     * Effects for an unmasked player at height y while the bomb is active. Tiers are tested from
+     * the highest down and only the first match applies; for example, Y 45 falls into the 40 tier
+     * and gets wither, hunger and nausea, and every height from 60 up gets the same five effects.
+     * Below Y 20 the list is empty. Effects last 20 ticks against the timer's 19-tick period, so
+     * they overlap and stay continuous while the player stays in a tier; amplifier 1 means level
+     * II. The order of the list is the order the effects are applied in.
+     */
+    public static List<PotionEffect> falloutEffects(double y) {
+        List<PotionEffect> effects = new ArrayList<>();
+        if (y >= 60) {
+            effects.add(new PotionEffect(PotionEffectType.WITHER, 20, 1));
+            effects.add(new PotionEffect(PotionEffectType.HUNGER, 20, 1));
+            effects.add(new PotionEffect(PotionEffectType.CONFUSION, 20, 1));
+            // HARM is instant damage, so it hits again on every cycle rather than lasting.
+            effects.add(new PotionEffect(PotionEffectType.HARM, 20, 1));
+            // Blindness lasts 60 ticks, so it lingers about three seconds after the player drops
+            // below Y 60.
+            effects.add(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
+        } else if (y >= 50) {
+            effects.add(new PotionEffect(PotionEffectType.WITHER, 20, 1));
+            effects.add(new PotionEffect(PotionEffectType.POISON, 20, 1));
+            effects.add(new PotionEffect(PotionEffectType.HUNGER, 20, 1));
+            effects.add(new PotionEffect(PotionEffectType.CONFUSION, 20, 1));
+        } else if (y >= 40) {
+            effects.add(new PotionEffect(PotionEffectType.WITHER, 20, 1));
+            effects.add(new PotionEffect(PotionEffectType.HUNGER, 20, 1));
+            effects.add(new PotionEffect(PotionEffectType.CONFUSION, 20, 1));
+        } else if (y >= 30) {
+            effects.add(new PotionEffect(PotionEffectType.HUNGER, 20, 1));
+            effects.add(new PotionEffect(PotionEffectType.CONFUSION, 20, 1));
+        } else if (y >= 20) {
+            effects.add(new PotionEffect(PotionEffectType.CONFUSION, 20, 1));
+        }
+        return effects;
+    }
+
 
     public void onEnable() {
-        // Must come first: the hazmat key below and the listener registered later both call
+        // Must come first: the brush key below and the listener registered later both call
         // getPlugin(), which would return null otherwise.
         plugin = this;
         //Filter recipe
@@ -99,24 +166,8 @@
         filtercraft.addIngredient(Material.CLAY);
         filtercraft.addIngredient(Material.PAPER);
         //Hazmat mask
-        ItemStack hazmat = new ItemStack(Material.IRON_HELMET, 1);
-        // Added before getItemMeta so the meta copy already carries the enchantment; if it were
-        // added after that call, setItemMeta below would overwrite it.
-        hazmat.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        ItemMeta hazmatmeta = hazmat.getItemMeta();
-        hazmatmeta.setDisplayName(ChatColor.AQUA + "Hazmat Mask");
-        PersistentDataContainer hazmatdata = hazmatmeta.getPersistentDataContainer();
-        // This key is what the timer task tests for; the name and lore play no part in detecting
-        // the mask.
-        hazmatdata.set(new NamespacedKey(getPlugin(), "hazmat"), PersistentDataType.STRING, "hazmat");
-        ArrayList<String> hazmatlore = new ArrayList<>();
-        hazmatlore.add(ChatColor.GRAY +"Hazmat protection IV");
-        Repairable hazmatrdata = (Repairable) hazmatmeta;
-        // Integer.MAX_VALUE pushes the anvil price beyond the survival limit, so the item cannot
-        // be repaired or renamed in a survival anvil.
-        hazmatrdata.setRepairCost(Integer.MAX_VALUE);
-        hazmatmeta.setLore(hazmatlore);
-        hazmat.setItemMeta(hazmatmeta);
+        // The recipe yields the same mask the commands hand out, so they cannot drift apart.
+        ItemStack hazmat = HazmatItemstack();
         NamespacedKey hazmatkey = new NamespacedKey(this, "hazmat");
         ShapedRecipe hazmatcraft = new ShapedRecipe(hazmatkey, hazmat);
 
@@ -161,20 +212,12 @@
         // enabled, but does nothing unless the bomb flag is set.
         new BukkitRunnable() {
             public void run() {
-                ItemStack hazmat = new ItemStack(Material.IRON_HELMET, 1);
-                ItemMeta hazmatmeta = hazmat.getItemMeta();
-                hazmatmeta.setDisplayName(ChatColor.YELLOW + "Hazmat Mask");
-                PersistentDataContainer hazmatdata = hazmatmeta.getPersistentDataContainer();
-                Repairable hazmatrdata = (Repairable) hazmatmeta;
-                hazmatrdata.setRepairCost(Integer.MAX_VALUE);
-                hazmatdata.set(new NamespacedKey(Nuker.getPlugin(), "hazmat"), PersistentDataType.STRING, "hazmat");
-                hazmat.setItemMeta(hazmatmeta);
                 // Read on every run, so bombStart and bombStop take effect at the next cycle.
                 if (isBombActivated()){
                     Bukkit.getOnlinePlayers().forEach(p -> {
                         ItemStack helmet = p.getInventory().getHelmet();
                         // A worn hazmat mask wears down instead of the player getting effects
-                        if (helmet != null && !helmet.getType().isAir() && helmet.hasItemMeta() && helmet.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Nuker.getPlugin(), "hazmat"), PersistentDataType.STRING)) {
+                        if (isHazmatMask(helmet)) {
                             // Below Y 20 the mask is not worn down, and the unmasked effect tiers
                             // also stop at 20.
                             if (p.getLocation().getY() >= 20 ){
@@ -196,42 +239,10 @@
                                 p.getInventory().setHelmet(helmet);
                             }
                         } else  {
-                                // Tiers are tested from the highest down and only the first match
-                                // applies; for example, Y 45 falls into the 40 tier and gets
-                                // wither, hunger and nausea. The 80 and 60 tiers give the same
-                                // five effects. Effects last 20 ticks against a 19-tick period, so
-                                // they overlap and stay continuous while the player stays in a
-                                // tier; amplifier 1 means level II.
-                                if (p.getLocation().getY() >= 80 ){
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20, 1));
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 20, 1));
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20, 1));
-                                    // HARM is instant damage, so it hits again on every cycle
-                                    // rather than lasting.
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 20, 1));
-                                    // Blindness lasts 60 ticks, so it lingers about three seconds
-                                    // after the player drops below Y 60.
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-                                } else if (p.getLocation().getY() >= 60 ){
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20, 1));
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 20, 1));
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20, 1));
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 20, 1));
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-                                } else if (p.getLocation().getY() >= 50 ){
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20, 1));
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 20, 1));
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 20, 1));
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20, 1));
-                                } else if (p.getLocation().getY() >= 40 ) {
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20, 1));
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 20, 1));
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20, 1));
-                                } else if (p.getLocation().getY() >= 30 ) {
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 20, 1));
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20, 1));
-                                } else if (p.getLocation().getY() >= 20 ) {
-                                    p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20, 1));
+                                // The height tiers live in falloutEffects; below Y 20 the list is
+                                // empty and nothing is applied.
+                                for (PotionEffect effect : falloutEffects(p.getLocation().getY())) {
+                                    p.addPotionEffect(effect);
                                 }
                             }
                     });
@@ -260,18 +271,7 @@
             if (player.hasPermission("nuker.bombstart")) {
                 if (command.getName().equals("bombStart")) {
                     //Hazmat mask
-                    ItemStack hazmat = new ItemStack(Material.IRON_HELMET, 1);
-                    hazmat.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-                    ItemMeta hazmatmeta = hazmat.getItemMeta();
-                    hazmatmeta.setDisplayName(ChatColor.AQUA + "Hazmat Mask");
-                    PersistentDataContainer hazmatdata = hazmatmeta.getPersistentDataContainer();
-                    hazmatdata.set(new NamespacedKey(getPlugin(), "hazmat"), PersistentDataType.STRING, "hazmat");
-                    ArrayList<String> hazmatlore = new ArrayList<>();
-                    hazmatlore.add(ChatColor.GRAY + "Hazmat protection IV");
-                    Repairable hazmatrdata = (Repairable) hazmatmeta;
-                    hazmatrdata.setRepairCost(Integer.MAX_VALUE);
-                    hazmatmeta.setLore(hazmatlore);
-                    hazmat.setItemMeta(hazmatmeta);
+                    ItemStack hazmat = HazmatItemstack();
                     player.sendMessage(ChatColor.DARK_RED + "The nuke was activated!");
                     player.sendMessage(ChatColor.DARK_RED + "You have a hazmat mask for next 165 seconds");
                     player.sendMessage(ChatColor.DARK_RED + "make your way to Y 50 or bellow");
@@ -304,18 +304,7 @@
             if (player.hasPermission("nuker.givemask")) {
                 if (command.getName().equals("GiveHazmatMask")) {
                     //Hazmat mask
-                    ItemStack hazmat = new ItemStack(Material.IRON_HELMET, 1);
-                    hazmat.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-                    ItemMeta hazmatmeta = hazmat.getItemMeta();
-                    hazmatmeta.setDisplayName(ChatColor.AQUA + "Hazmat Mask");
-                    PersistentDataContainer hazmatdata = hazmatmeta.getPersistentDataContainer();
-                    hazmatdata.set(new NamespacedKey(getPlugin(), "hazmat"), PersistentDataType.STRING, "hazmat");
-                    ArrayList<String> hazmatlore = new ArrayList<>();
-                    hazmatlore.add(ChatColor.GRAY + "Hazmat protection IV");
-                    Repairable hazmatrdata = (Repairable) hazmatmeta;
-                    hazmatrdata.setRepairCost(Integer.MAX_VALUE);
-                    hazmatmeta.setLore(hazmatlore);
-                    hazmat.setItemMeta(hazmatmeta);
+                    ItemStack hazmat = HazmatItemstack();
                     player.sendMessage(ChatColor.YELLOW + "Gave the hazmat mask!");
                     // Goes into the inventory rather than the head slot, so the player must wear
                     // it for the timer to find it.
